The circle is always sized from the view's width and ignores padding. That breaks in two ways. In a view wider than it is tall, the disc and its ring are cut off at the top and bottom. Padding set on the view has no effect on where the circle sits. I want an opt-in mode where the circle fits inside the padded area, sized from its shorter side and centred in it. The default must keep today's look so existing layouts don't shift. Toggling the mode at runtime must not leave any trace of the previous circle.

Today onDraw takes the full width and height into cx and cy and halves them where they are used. The border radius is cx / 2 adjusted by half the stroke width plus dipToPx(0.2f), and the stroke is centred at (cx / 2, cy / 2). initMaskCanvas uses the same idea. It centres the white mask circle at the view's midpoint and sets its radius to getWidth() / 2.0f, and its own comment says the size comes from the width only. The height never affects the size, and neither does any padding.

For a tall view that is only a cosmetic limit: the circle sits in the middle and leaves empty bands above and below. For a wide view it is a real defect. Take a 200 by 100 view with a border that converts to 2 pixels and a 0.2 dip nudge that converts to 0.4, the same numbers the existing comment uses. The mask radius is 100 and the border radius is 100 - 1 + 0.4 = 99.4, both centred at (100, 50). The bitmaps are only 100 pixels tall, so the top and bottom of the disc and all of the top and bottom of the ring fall outside them. What shows is a background band with two curved slivers of border. Padding is ignored as well: a 100 by 100 view with 10 pixels of padding on every side still draws a radius 50 disc touching all four edges.

I want a switch that makes the circle fit the content box. The content box is the view minus its padding. The diameter becomes the shorter of the content width and height, and the centre is the middle of that box. With the switch on, the 200 by 100 view with no padding gives an outer radius of 50 and a border radius of 50 - 1 + 0.4 = 49.4, centred at (100, 50). The whole ring is visible. The padded 100 by 100 view gives a content box of 80 by 80, an outer radius of 40 and a border radius of 39.4, centred at (50, 50).

The default has to stay as it is. The only user I know of is the view holder. It calls setCircleBgColor on a view bound from a layout, and that layout was tuned against the width-based size. If padding suddenly mattered there, the icon could shrink. So I add a boolean field, fitInside, that starts false, plus a public setter, setCircleFitInside, that invalidates like the other setters, and a matching getter. I am not adding a styled attribute. The code reads the styleable array by position, so a new attribute would need a matching declaration in the resources, and that is not something to slip in alongside this. The setter is enough for code that builds or binds these views.

The sizing is currently computed twice, once in onDraw for the stroke and once in initMaskCanvas for the mask. They only agree because both happen to use the width. I could put the fit logic inline in both places, but then the two copies could drift, and the ring would stop matching the edge of the disc. Instead I add three small private helpers: getCircleCenterX, getCircleCenterY and getCircleOuterRadius. Each returns the old value when fitInside is false: half the width, half the height, and half the width. When fitInside is true they use the padded content box. Both onDraw and initMaskCanvas read from these helpers, so the mask and the border always describe the same circle.

I also considered switching to the shorter side unconditionally. That fixes wide views in one line, but it changes the look of every existing tall view whose padding is non-zero, and it throws away the width-based behaviour that the onDraw comment describes. An opt-in switch costs one field and one setter, and it keeps that decision with the caller.

In onDraw, cx and cy give way to centerX, centerY and outerRadius taken from the helpers. The border radius formula stays the same except that outerRadius replaces cx / 2.0f. With fitInside false these are identical values, so the log line and the bitmap copy see exactly what they see now. The comment above cx and cy currently says the size comes from the width alone. That is now true only by default, so I rewrite it to describe both modes and to name the clipping that the default causes in wide views. The worked example in the radius comment still holds, but I phrase it in terms of an outer radius of 50, and note that this is what a width of 100 gives by default.

The mask needs more than new numbers. initMaskCanvas draws onto a bitmap that survives between frames and never clears it. Only initBackgroundCanvas clears its own bitmap. That works today because the circle never moves while the size stays the same. Once the circle can change size without the bitmap being recreated, a stale circle becomes visible. Switching fitInside on in a wide view, or changing the padding, would leave the old large disc in the mask, and DST_IN would keep the background outside the new, smaller ring. So the mask is cleared with PorterDuff.Mode.CLEAR before the circle is drawn, the same way the background canvas is handled.

That clear has a small side effect in the default mode, and I am glad of it. Redrawing the same anti-aliased white circle over itself with source-over raises the alpha of the partly covered edge pixels on every frame. The edge of the mask gets harder the longer the view lives. After clearing, every frame starts from an empty mask, so the edge stays as soft as the first draw. Nothing else about the default output changes.

The comment in initMaskCanvas that says the size comes from the width only becomes false. I replace it with a note that the mask shares its size with the border radius in onDraw, and I explain the clear in a comment of its own.

Edge cases come next. With fitInside on, padding can use up the whole view. The content width or height then becomes zero or negative. getCircleOuterRadius clamps each side at zero before taking the minimum, so the radius is never negative. The centre helpers clamp the content size the same way, so the centre stays at the padding edge. When the outer radius is zero, there is nothing sensible to draw. The mask stays empty, so DST_IN removes the whole background. The border stroke would otherwise get a negative radius of minus half the stroke plus the nudge, so I skip drawCircle for both the mask and the border whenever the outer radius is not positive. In the default mode the outer radius is half the width, and the width must already be non-zero for createBitmap to succeed. So the guard never fires there, and the default path behaves as before.

Padding changes on a View already request layout and invalidate, so a new padding value reaches the next onDraw through the helpers without further work. The bitmaps are still sized to the whole view, because the content box always lies inside it. initBackgroundCanvas and its reallocation checks need no change. Neither do the colour setters or the constructors.

A test should cover three things. First, with the switch off, a 200 by 100 view and a padded 100 by 100 view produce the same mask radius, centre and border radius as they do now: 100 at (100, 50), and 50 at (50, 50). Second, with the switch on, the same views give 50 at (100, 50) and 40 at (50, 50), with border radii of 49.4 and 39.4 under the example conversions. Third, turning the switch on after a first draw leaves no opaque mask pixels outside the new circle. A case where the padding exceeds the size should draw no border and leave the bitmap fully transparent.

@@ -41,6 +41,12 @@
      */
     private float borderWidth = 1.0f;
     private float shadowColor = 0f;
+    /**
+     * When false (the default) the circle is sized from the view's width alone and centred in the
+     * whole view, ignoring padding. When true it is sized from the shorter side of the area inside
+     * the padding and centred in that area, so a view wider than it is tall no longer clips it.
+     */
+    private boolean fitInside = false;
 
     /**
      * Skips attribute parsing, so border and background stay transparent until the setters change
@@ -81,6 +87,15 @@
     public void setCircleShadowColor(float color) {
         shadowColor = color;
         invalidate();
+    }
+
+    public void setCircleFitInside(boolean fit) {
+        fitInside = fit;
+        invalidate();
+    }
+
+    public boolean isCircleFitInside() {
+        return fitInside;
     }
 
     private void initAttributes(AttributeSet attributeSet){
@@ -104,6 +119,37 @@
         typedArray.recycle();
     }
 
+    private float getCircleCenterX() {
+        if (!fitInside) {
+            return getWidth() / 2.0f;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        return left + contentWidth / 2.0f;
+    }
+
+    private float getCircleCenterY() {
+        if (!fitInside) {
+            return getHeight() / 2.0f;
+        }
+        int top = getPaddingTop();
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        return top + contentHeight / 2.0f;
+    }
+
+    /**
+     * Radius of the filled circle, shared by the mask and the border so the two always line up.
+     * Never negative; zero when the padding leaves no room.
+     */
+    private float getCircleOuterRadius() {
+        if (!fitInside) {
+            return getWidth() / 2.0f;
+        }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(contentWidth, contentHeight) / 2.0f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -112,11 +158,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These hold the full width and height and are halved where used; the circle's size comes
-        // from the width alone, so in a view taller than it is wide the circle is centred
-        // vertically but does not fill the height.
-        float cx = getWidth();
-        float cy = getHeight();
+        // By default the circle's size comes from the width alone, so in a view taller than it is
+        // wide the circle is centred vertically but does not fill the height, and in a view wider
+        // than it is tall it is clipped at the top and bottom. With fitInside set the circle is
+        // sized from the shorter side of the padded area and centred in that area instead.
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float outerRadius = getCircleOuterRadius();
         // The background must be freshly filled before the mask cuts it, and the border is stroked
         // after the cut so the mask does not clip it.
         initBackgroundCanvas();
@@ -129,12 +177,17 @@
         bitmapPaint.setXfermode(oldMode);
         // The stroke is centred on the radius, so subtracting half its width pulls it inside the
         // circle edge, then dipToPx(0.2f) moves it out slightly; if dipToPx(borderWidth) is 2 and
-        // dipToPx(0.2f) is 0.4, a width of 100 gives 50 - 1 + 0.4 = 49.4.
-        float radius = (cx / 2.0f) - ((DisplayUtils.dipToPx(borderWidth)) /2f) + (DisplayUtils.dipToPx(0.2f));
+        // dipToPx(0.2f) is 0.4, an outer radius of 50 (what a width of 100 gives by default)
+        // gives 50 - 1 + 0.4 = 49.4.
+        float radius = outerRadius - ((DisplayUtils.dipToPx(borderWidth)) /2f) + (DisplayUtils.dipToPx(0.2f));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth((DisplayUtils.dipToPx(borderWidth)));
-        borderCanvas.drawCircle(cx / 2.0f, cy / 2.0f, radius, borderPaint);
+        // A padded area with no room left has nothing to ring, so the stroke is skipped rather
+        // than drawn with a negative radius.
+        if (outerRadius > 0f) {
+            borderCanvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
         com.tencent.mm.opensdk.utils.Log.d("musiciconCircle","radius : "+radius+ " borderPaint : "+borderWidth);
         canvas.drawBitmap(borderBitmap, 0, 0, null);
 
@@ -168,13 +221,20 @@
         if (maskCanvas == null) {
             maskCanvas = new Canvas(maskBitmap);
         }
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // Sized from the width only, matching the border radius computed in onDraw.
-        float radius = (getWidth() / 2.0f);
+        // Cleared first because the circle may have moved or shrunk since the last draw (after
+        // setCircleFitInside or a padding change) without the bitmap being recreated, and an old,
+        // larger circle left in the mask would let the background show outside the new one. It
+        // also keeps the anti-aliased edge from building up opacity across redraws.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float cx = getCircleCenterX();
+        float cy = getCircleCenterY();
+        // Shares its size with the border radius computed in onDraw.
+        float radius = getCircleOuterRadius();
 
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
-        maskCanvas.drawCircle(cx, cy, radius, maskPaint);
+        if (radius > 0f) {
+            maskCanvas.drawCircle(cx, cy, radius, maskPaint);
+        }
     }
 }
